When an image is processed before upload, the JPEG that reaches the server does not always look like the picture the user picked. Photos with a mirrored EXIF orientation are sent as stored, so they arrive flipped or lying on their side. Transparent areas of PNGs and similar images turn black, which can hide dark text or line art. Very long, thin images can fail outright during downsizing. Processed uploads should appear upright for every EXIF orientation, show transparency as white, and succeed whatever their proportions. Opaque, ordinarily oriented images should keep uploading as they do today.

The image branch promises to downsize a picture, turn it upright and re-encode it as JPEG. Three of its steps do not hold up for every input: the orientation lookup, the JPEG encoding and the computation of the new size. All three damage the same thing, namely the match between what the user picked and what is uploaded, so I treat them as one piece of work.

The orientation step is the clearest gap. EXIF defines eight values, and the `when` maps only 6, 3 and 8 to an angle. Everything else becomes `null`, which is right for 1 but wrong for 2, 4, 5 and 7. Those four describe mirrored images, and 5 and 7 also need a quarter turn. Because the image is re-encoded from the bitmap's pixels with `compress`, the orientation tag does not travel with it. The server therefore has no way to correct what this code leaves undone.

An angle alone cannot express a mirror image, so adding more entries to `rotationDegrees` does not help. What the step needs is a `Matrix` per orientation. `Bitmap.createBitmap` already takes a matrix here and shifts the result into positive coordinates itself, so I only need to describe the flip and the turn, with no translation.

For the mirrored values that also need a quarter turn I flip horizontally first and then rotate. Value 5 is a transpose, where the stored pixel at (x, y) belongs at (y, x). Flipping gives (-x, y), and a clockwise turn of 270 degrees maps that to (y, x), which is correct. Value 7 needs the same flip followed by 90 degrees, which gives (-y, -x). It is easy to swap these two angles, so they deserve the most careful check.

Take a resized bitmap of 1500x1000 with orientation 5. Under the present lines `rotationDegrees` is `null`, so `orientedBitmap` is the same 1500x1000 bitmap and the picture is uploaded on its side and mirrored. Under the new lines the result is 1000x1500, with the stored top-right pixel at the bottom left. With orientation 6 both versions apply `postRotate(90f)` to the same bitmap with filtering on, so that result does not change.

I also separate reading the tag from applying it. The stream is still opened a third time, and a stream that cannot be opened still means that the bitmap is left as it is, now because the value falls back to `ORIENTATION_NORMAL`. The platform's EXIF class already has constants for the tag name and all eight values, so I use those instead of adding four more bare numbers to the `when`. An undefined or unknown value still returns the bitmap untouched.

The second problem is transparency. JPEG has no alpha channel, and the present code hands `orientedBitmap` straight to `compress`. Android bitmaps normally store premultiplied colour, so a fully transparent pixel is (0, 0, 0) with alpha 0 and comes out black. A half-transparent red pixel ends up near (128, 0, 0), as if it had been laid on black. A diagram with black lines on a transparent background becomes a solid black rectangle.

Drawing the bitmap onto a white canvas before encoding fixes this. The transparent pixel becomes (255, 255, 255) and the half-transparent red becomes about (255, 127, 127). I choose white because most viewers and documents show such images on a light page. The alternative is to encode images with alpha as PNG, but then the quality setting would have no effect, uploads could grow a lot, and `newMimeType` would no longer be uniformly `image/jpeg`. Keeping JPEG leaves the format sent to the server alone.

I only do this when `hasAlpha()` is true. An ordinary photo therefore skips the extra bitmap and reaches `compress` with the same pixels as today. A PNG that has an alpha channel but no transparent pixels takes the extra pass, and drawing opaque pixels over white leaves their colour as it was. One caveat is that a transparent image with a wide-gamut profile is probably converted to sRGB by the canvas, which I accept for an upload that is already lossy.

The third problem is in the size computation. The shorter side is truncated with `toInt()`, and nothing stops it from reaching zero. For a decoded bitmap of 2500x1 and a `maxDimension` of 1500, `aspectRatio` is 2500, 1500 / 2500 is 0.6, and `newHeight` is 0. The platform rejects a bitmap with a zero side by throwing `IllegalArgumentException`, so the upload fails. A minimum of one pixel gives 1500x1 instead. The tall case of 1x2500 goes through the `else` arm and needs the same minimum on the width. For any result that is already at least 1, the minimum has no effect.

Flattening adds another full-size bitmap, which makes the present clean-up less suitable. Today the decoded, resized and oriented bitmaps may all be alive until after `compress`, and the two reference checks then sort out which ones are distinct. With a fourth stage there would be a third check and a higher memory peak. I prefer that each stage recycles its source as soon as it has produced a different bitmap. At most two of these bitmaps are then alive at once, and after encoding only the last one is left to recycle.

The condition for that is identity. The resize step may hand back `originalBitmap`, and the orientation and flattening steps return their argument when there is nothing to do. Recycling the source in those cases would destroy the bitmap that the next stage is about to read. I put the comparison into one small extension function, so every stage applies the same rule. I also check that no later line touches `originalBitmap` or `resizedBitmap` once a replacement exists, and none in this sequence does.

Nothing changes for callers. `FileUploadRepo` builds the object from a URI and itself, then invokes it with a client, and that keeps compiling and returning metadata as before. The visible difference is in the uploaded pixels and in the thin images that now go through. An image whose metadata is already in `cachedMetadata` probably keeps its earlier upload, which I think is acceptable because the cache is not part of this problem.

Tests should run against real Android graphics, since stubbed bitmaps would prove little. A small image with a different colour in each corner, saved once per EXIF value from 1 to 8, should decode from the uploaded bytes with the corners in their upright places, within JPEG tolerance. A transparent PNG should give near-white where it was empty and keep its opaque colours. A bitmap that shrinks to a sliver should upload with a shorter side of 1, in both the wide and the tall direction. An opaque image with orientation 1 that is already within the size limit covers the path where every stage returns its input, and it would fail at once if a stage recycled a bitmap still in use.

@@ -2,7 +2,8 @@
  * Uploads the content behind a URI string through a ChatClient and returns the server's
  * FileMetadata, reusing the repo's cache when that URI was already uploaded. It rejects files over
  * 20 MB. It then either reads the raw bytes or, for images when the image-processing gate is on,
- * decodes, downsizes, rotates by EXIF and re-encodes them as JPEG, using size and quality settings
+ * decodes and downsizes them, turns or mirrors them upright by EXIF, lays transparent ones on
+ * white and re-encodes them as JPEG, using size and quality settings
  * from the config service. The repo supplies the Context, the metadata cache and the id-to-URI
  * map, and a successful upload writes to both maps.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import androidx.core.graphics.scale
 import androidx.core.net.toUri
@@ -105,38 +108,32 @@
             val resizedBitmap = if (originalBitmap.width > maxDimension || originalBitmap.height > maxDimension) {
                 val aspectRatio = originalBitmap.width.toFloat() / originalBitmap.height.toFloat()
                 // A square image takes the else branch, where aspect 1.0 gives maxDimension on
-                // both sides.
+                // both sides. The shorter side of a very thin image would truncate to 0, which
+                // is not a valid bitmap size, so it is kept at one pixel or more.
                 val (newWidth, newHeight) = if (originalBitmap.width > originalBitmap.height) {
-                    maxDimension to (maxDimension / aspectRatio).toInt()
+                    maxDimension to (maxDimension / aspectRatio).toInt().coerceAtLeast(1)
                 } else {
-                    (maxDimension * aspectRatio).toInt() to maxDimension
+                    (maxDimension * aspectRatio).toInt().coerceAtLeast(1) to maxDimension
                 }
-                originalBitmap.scale(newWidth, newHeight)
+                originalBitmap.scale(newWidth, newHeight).replacing(originalBitmap)
             } else {
                 originalBitmap
             }
 
             // A third stream is opened because the earlier ones were consumed by decoding; if it
-            // cannot be opened, the bitmap stays unrotated.
-            val orientedBitmap = repo.context.contentResolver.openInputStream(uri)?.use { stream ->
-                val exifInterface = ExifReader(stream)
-                // EXIF orientation tag, 1 (normal) when absent
-                val orientation = exifInterface.getAttributeInt("Orientation", 1)
-                // Only EXIF orientations 6, 3 and 8 are handled; any other value leaves the bitmap
-                // as it is.
-                val rotationDegrees = when (orientation) {
-                    6 -> 90f
-                    3 -> 180f
-                    8 -> 270f
-                    else -> null
-                }
-                rotationDegrees?.let { degrees ->
-                    val matrix = Matrix().apply { postRotate(degrees) }
-                    // Rotation is applied to the already-resized bitmap, so a 90 or 270 degree
-                    // turn swaps its width and height.
-                    Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.width, resizedBitmap.height, matrix, true)
-                } ?: resizedBitmap
-            } ?: resizedBitmap
+            // cannot be opened, the bitmap keeps its stored orientation.
+            val orientation = repo.context.contentResolver.openInputStream(uri)?.use { stream ->
+                // EXIF orientation tag, normal when absent
+                ExifReader(stream).getAttributeInt(
+                    ExifReader.TAG_ORIENTATION,
+                    ExifReader.ORIENTATION_NORMAL
+                )
+            } ?: ExifReader.ORIENTATION_NORMAL
+            // Orientation is applied to the already-resized bitmap, so a 90 or 270 degree turn
+            // swaps its width and height.
+            val orientedBitmap = applyOrientation(resizedBitmap, orientation)
+            // JPEG has no alpha channel, and transparent pixels would otherwise turn black.
+            val opaqueBitmap = flattenOntoWhite(orientedBitmap)
 
             val out = ByteArrayOutputStream()
             val quality = configService.getParameter(
@@ -146,12 +143,10 @@
             )
             // Output is always JPEG at the configured quality (default 75), which is why the MIME
             // type is rewritten below.
-            orientedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            // The reference checks recycle each distinct bitmap exactly once, since the resize and
-            // rotation steps may each return the bitmap they were given.
-            if (orientedBitmap != resizedBitmap) resizedBitmap.recycle()
-            if (resizedBitmap != originalBitmap) originalBitmap.recycle()
-            orientedBitmap.recycle()
+            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            // Each earlier step has already recycled the bitmap it replaced, so only the last one
+            // is left.
+            opaqueBitmap.recycle()
             fileBytes = out.toByteArray()
             newMimeType = "image/jpeg"
             AppLogger.info("FileUploadRepo - Image processing completed for URI: $uri, size: ${fileBytes.size} bytes")
@@ -179,4 +174,55 @@
         repo.uriById[meta.file_metadata_id] = uriStr
         return meta
     }
+
+    /**
+     * Turns and mirrors [bitmap] so that it appears upright for the given EXIF [orientation].
+     * Returns [bitmap] itself when the orientation is normal or unknown; otherwise [bitmap] is
+     * recycled and must not be used afterwards.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifReader.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifReader.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifReader.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // Transpose and transverse are a horizontal flip followed by a quarter turn.
+            ExifReader.ORIENTATION_TRANSPOSE -> {
+                matrix.postScale(-1f, 1f)
+                matrix.postRotate(270f)
+            }
+            ExifReader.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifReader.ORIENTATION_TRANSVERSE -> {
+                matrix.postScale(-1f, 1f)
+                matrix.postRotate(90f)
+            }
+            ExifReader.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            .replacing(bitmap)
+    }
+
+    /**
+     * Draws [bitmap] over a white background. Returns [bitmap] itself when it has no alpha
+     * channel; otherwise [bitmap] is recycled and must not be used afterwards.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return flattened.replacing(bitmap)
+    }
+
+    /**
+     * Recycles [source] unless it is this very bitmap, since a processing step may return the
+     * bitmap it was given.
+     */
+    private fun Bitmap.replacing(source: Bitmap): Bitmap {
+        if (this !== source) source.recycle()
+        return this
+    }
 }
